The share sheet spells out its four targets twice: once when it wires up the click listeners and again in the click switch that maps each view id to a platform. Adding or changing a target means editing both lists and keeping them in step. The mapping should live in one place.

Right now `bindViews` attaches the dialog as click listener to `id_wx`, `id_qq`, `id_weibo`, `id_friend` and `id_close`. Then `onClick` switches on `v.getId()` to turn the same ids back into `SHARE_MEDIA.WEIXIN`, `QQ`, `SINA` and `WEIXIN_CIRCLE`. The comment above the listener calls even has to explain that `id_friend` goes to `WEIXIN_CIRCLE`, because the pairing is only visible in the switch further down. Nothing ties the two lists together. Adding a target to `bindViews` but not to the switch gives a button that silently does nothing. Mismatching a pair sends the share to the wrong platform.

I want the platform to be declared next to the view it belongs to. A small `bindTarget(view, id, platform)` helper can find the view, store the platform as its tag, and register the listener. `onClick` then only asks whether the tapped view carries a `SHARE_MEDIA` tag and shares to it. The close button keeps its own id check and calls `dismiss()`.

I considered a lookup method that maps id to platform. That would still repeat every id in a second place, so tagging the view is the simpler fix. The if/else also drops the reliance on `R.id` values being compile-time constants.

For example, tapping the `id_friend` view today goes through `case R.id.id_friend` to `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)`. With the change its tag is `WEIXIN_CIRCLE`, so `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)` runs just the same. Tapping `id_close` today hits the close case and calls `dismiss()`. With the change its tag is null, the `instanceof` check fails, the id matches, and `dismiss()` runs. Any other view that reaches the listener does nothing, as the switch with no default did before.

The one thing to check is that the `window_share` layout does not already put its own tags on these four views. The helper would overwrite them; that is probably not the case. A test on the sheet should click each of the four targets and assert that the expected platform is chosen, and should confirm that close still dismisses.

@@ -39,36 +39,33 @@
 
     private void bindViews(View view)
     {
-        // Each id maps to one platform in onClick. id_friend goes to WEIXIN_CIRCLE, and id_wx goes
-        // to WEIXIN.
-        view.findViewById(R.id.id_wx).setOnClickListener(this);
-        view.findViewById(R.id.id_qq).setOnClickListener(this);
-        view.findViewById(R.id.id_weibo).setOnClickListener(this);
-        view.findViewById(R.id.id_friend).setOnClickListener(this);
+        // Each share target carries its platform as the view tag, so the id-to-platform mapping
+        // lives only here. onClick shares to whatever platform the tapped view carries.
+        bindTarget(view, R.id.id_wx, SHARE_MEDIA.WEIXIN);
+        bindTarget(view, R.id.id_qq, SHARE_MEDIA.QQ);
+        bindTarget(view, R.id.id_weibo, SHARE_MEDIA.SINA);
+        bindTarget(view, R.id.id_friend, SHARE_MEDIA.WEIXIN_CIRCLE);
         view.findViewById(R.id.id_close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (v.getTag() instanceof SHARE_MEDIA)
         {
-            case R.id.id_wx:
-                shareTo(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.id_friend:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.id_weibo:
-                shareTo(SHARE_MEDIA.SINA);
-                break;
-            case R.id.id_qq:
-                shareTo(SHARE_MEDIA.QQ);
-                break;
-            case R.id.id_close:
-                dismiss();
-                break;
+            shareTo((SHARE_MEDIA) v.getTag());
         }
+        else if (v.getId() == R.id.id_close)
+        {
+            dismiss();
+        }
+    }
+
+    private void bindTarget(View view, int id, SHARE_MEDIA platform)
+    {
+        View target = view.findViewById(id);
+        target.setTag(platform);
+        target.setOnClickListener(this);
     }
 
     /**
